When the app switches between day and night while a traffic style is on the map, asking for that same style again does nothing, so the old day or night colours stay. Reloading happens only if the caller passes 0, which reloads even when nothing changed. Repeating a request after a switch should bring in the matching colours. Callers also need a way to refresh the current style that leaves the map alone when it already matches, or when traffic is hidden, and says whether the map was updated. Themes without the standard day style should not keep its night colours.

The manager remembers one thing about what is on the map: currentStyle, a number with 0 meaning none. The file that gets loaded, though, depends on two things, the style code and the dark-mode state, as the class comment says. So the remembered number does not fully describe what was loaded, and the check that relies on it can be wrong.

The check in question is the early return in setMapStyle. For a non-zero request it compares currentStyle with the wanted style and, if they are equal, logs that the style has not changed and returns. That holds as long as the day or night state holds. Once the state flips, the same code maps to another file, yet the comparison still says nothing has changed.

Take style 1 requested by day with the default theme. The day file loads and currentStyle becomes 1. The app goes dark and a caller asks for style 1 again. Under the present lines currentStyle == style is 1 == 1, so the method returns and the day colours stay. With the new check the code still matches, but the night file name does not equal the recorded day name, so the style loads again and the night name is recorded.

There is an escape today: passing 0 reapplies currentStyle without the unchanged check. The cruise fragment does pass 0 in one place and 1 in another, so both forms are in real use. But the 0 form is blunt. It reads the file, resets the base map and sets the style options every time, even if the right file is already there. A caller reacting to a configuration change, which may well have nothing to do with dark mode, needs something that can decide to do nothing.

I record the file name next to the style code when a load succeeds. I prefer the name to a remembered dark flag because the name is the outcome of whatever rule picks the file. A flag would have to repeat that rule for each code, and if some code takes its darkness from another source, the flag would silently be wrong. Comparing names leaves getFileName as the only place that knows.

The name only means something while currentStyle is non-zero, and I say so on the field. That lets me leave alone every place that zeroes currentStyle. Since currentStyle is public, outside code may also write it directly, and tying the name's validity to the number copes with a write of 0: the codes no longer match, so the next request loads. If outside code writes a non-zero code, the recorded name probably differs or is null, and equals on the fresh name gives false, which leads to a reload and not a wrong skip.

The refresh itself is a public method, refreshMapStyle, returning a boolean. With currentStyle at 0 it returns false, as nothing was applied. With the recorded file still right it returns false too. Otherwise it loads the current style again. The result matters to a caller because a load also resets the base map mode, so someone who wants to adjust the map afterwards can tell whether that has happened.

Refresh follows the same rule as setMapStyle about when traffic styling is wanted at all: traffic is shown, or GlobalFlags.isEnabled(), or navigation is active. I move that condition into one small helper so the two entry points cannot drift apart. The present condition is three negations joined by and; the helper returns the three positives joined by or, and setMapStyle negates it, so the decision is the same. If traffic is hidden during the flip, refresh leaves the map untouched, and the next ordinary request notices the differing name and reloads.

I do not repeat the transit override in refresh. In setMapStyle an automatic request becomes style 3 while route planning is open, because a caller is asking for some style. Refresh asks for no style; it only brings the one already applied into line. If style 3 is current, it stays 3 with the other file. The override inside setMapStyle stays as it is, though the comment saying that the method returns when 3 is already current needs the file condition added, since it would be false without it.

The theme rule needs care. With a non-default theme, a request that resolves to STYLE_NORMAL returns without loading anything. Suppose the night file of the standard style was loaded under such a theme and the app goes back to day. The unchanged check no longer stops the request, but the theme check would, and the night colours would remain on a day map. That is the very mismatch I am trying to remove.

So in that case, when the current style is the one being loaded but came from another file, I call resetMapStyle and report that the map was updated. That is the reset which already runs before every style is applied, and it probably clears the old traffic colours along with setting the base mode; this is worth checking on a device. It also sets currentStyle to 0, which is accurate, as no traffic style is then applied. A first request under such a theme still returns with nothing done. One consequence is that a later switch to night has nothing to refresh until somebody requests the style again.

Loading has to be reachable from both entry points, so the second half of setMapStyle becomes a private method that returns whether the map changed. The order inside matters: the reset zeroes currentStyle, so the style and the name are both assigned after it. If the read throws, neither is touched. The recorded name then still differs from the wanted one, and repeating the request tries the file again. Today, with the style code unchanged, the request would not even get as far as the read.

For existing callers the signature of setMapStyle is unchanged, and passing 0 still reapplies without the unchanged check. What they can notice is that a repeated request after a day or night switch now reloads and resets the base mode, and that the theme case above clears the old night style. Repeating a request with no switch in between still returns early with the same log text. The extra cost there is one file-name lookup, which is small beside a needless file read.

Tests should pin down the flip first: apply style 1 by day, switch to dark, request 1 again, and expect the style options to be set a second time; then request it once more and expect no further call. For refresh I would cover currentStyle at 0, a matching file and hidden traffic, all returning false with the map untouched, and a real switch returning true. The theme case deserves its own test, checking that the map is reset, no options are set and currentStyle ends at 0. Finally, a failed read should leave currentStyle as it was and let the next request try again.

@@ -1,9 +1,12 @@
 /*
  * Singleton that chooses a traffic style file from a style code and the dark-mode state, loads it
  * from the app's files directory under map-style/traffic, resets the base map mode and then
- * applies the style. currentStyle records the last style applied, with 0 meaning none. It is used
- * to skip reloading an unchanged style, and it is reapplied when a caller passes 0. resetMapStyle
- * picks the base mode from navigation state, map type, transit and camera flags.
+ * applies the style. currentStyle records the last style applied, with 0 meaning none, and
+ * currentFileName records the file it was loaded from. A request is skipped only when both are
+ * unchanged, so a switch between day and night reloads the style. currentStyle is reapplied when a
+ * caller passes 0, while refreshMapStyle reapplies it only when its file no longer matches the day
+ * or night state. resetMapStyle picks the base mode from navigation state, map type, transit and
+ * camera flags.
  */
 package unnamed;
 
@@ -55,6 +58,11 @@
      * 当前样式，0表示未设置
      */
     public int currentStyle = 0;
+
+    /**
+     * 当前样式对应的文件名称，仅在currentStyle不为0时有效
+     */
+    private String currentFileName;
 
     /**
      * 获取实例
@@ -134,8 +142,7 @@
      */
     public void setMapStyle(int expectStyle, boolean fromUser) {
         //不显示路况信息，不更新地图样式
-        if (!MapHelper.getInstance().isTrafficEnabled() && !GlobalFlags.isEnabled()
-                && !LocationSourceHandler.isNavActive()) {
+        if (!isTrafficStyleNeeded()) {
             MapLogger.logInfo("TrafficUtil", "traffic is not open now, no need to set traffic map style");
             return;
         }
@@ -146,33 +153,98 @@
             style = expectStyle;
             // Automatic requests are overridden to transit style 3 while route planning is open.
             // For example, expectStyle 1 with fromUser false becomes 3, and if 3 is already
-            // current the method returns.
+            // current and its file still matches the day or night state, the method returns.
             if (!fromUser && SettingsManager.getInstance().isRoutePlanOpen() && !GlobalFlags.isEnabled()
                     && !LocationSourceHandler.isNavActive()) {
                 MapLogger.logInfo("TrafficUtil",
                         "transit is open now, need to set traffic-transit map style");
                 style = 3;
             }
-            if (currentStyle == style) {
+            // The same style code stands for another file after a switch between day and night, so
+            // the code alone does not prove that the map is up to date.
+            if (isStyleApplied(style)) {
                 MapLogger.logInfo("TrafficUtil",
                         "transit map style has not changed, no need to set traffic map style");
                 return;
             }
         } else {
-            // If currentStyle is also 0, getFileName returns "" and the method stops at the
+            // If currentStyle is also 0, getFileName returns "" and loadMapStyle stops at the
             // empty-name check.
             style = currentStyle;
         }
+        loadMapStyle(style);
+    }
+
+    /**
+     * 日夜模式切换后刷新当前样式，样式文件未变化时不重新加载
+     *
+     * @return 地图是否被更新
+     */
+    public boolean refreshMapStyle() {
+        if (0 == currentStyle) {
+            MapLogger.logInfo("TrafficUtil", "no traffic map style is applied, no need to refresh");
+            return false;
+        }
+        // While traffic is hidden the map is left alone. The next setMapStyle call for this style
+        // finds that the file differs and reloads it.
+        if (!isTrafficStyleNeeded()) {
+            MapLogger.logInfo("TrafficUtil", "traffic is not open now, no need to refresh");
+            return false;
+        }
+        if (isStyleApplied(currentStyle)) {
+            MapLogger.logInfo("TrafficUtil", "traffic style file has not changed, no need to refresh");
+            return false;
+        }
+        // The transit override of setMapStyle is not repeated here, because no new style is
+        // requested. Only the day or night variant of the current style changes.
+        return loadMapStyle(currentStyle);
+    }
+
+    /**
+     * 当前是否需要路况样式
+     *
+     * @return 显示路况或处于导航态时为true
+     */
+    private boolean isTrafficStyleNeeded() {
+        return MapHelper.getInstance().isTrafficEnabled() || GlobalFlags.isEnabled()
+                || LocationSourceHandler.isNavActive();
+    }
+
+    /**
+     * 样式是否已生效，且文件与当前日夜状态一致
+     *
+     * @param style 样式
+     * @return 是否已生效
+     */
+    private boolean isStyleApplied(int style) {
+        // currentFileName is compared only for the current style, so a name left over from before
+        // a reset is never taken into account.
+        return currentStyle == style && getFileName(style).equals(currentFileName);
+    }
+
+    /**
+     * 加载样式文件并应用到地图
+     *
+     * @param style 样式
+     * @return 地图是否被更新
+     */
+    private boolean loadMapStyle(int style) {
         //获取文件名称
         String fileName = getFileName(style);
         MapLogger.logInfo("TrafficUtil", "current traffic style is: " + style);
         MapLogger.logInfo("TrafficUtil", "current traffic style fileName is: " + fileName);
         //非默认主题不加载标准路况样式
         if (!ThemeUtil.isDefaultTheme() && STYLE_NORMAL.equals(fileName)) {
-            return;
+            // The night file of the same style may still be on the map after a switch to day. The
+            // day file is not loaded for this theme, so the map goes back to its base mode.
+            if (currentStyle == style && !fileName.equals(currentFileName)) {
+                resetMapStyle();
+                return true;
+            }
+            return false;
         }
         if (TextUtils.isEmpty(fileName)) {
-            return;
+            return false;
         }
         try {
             String path = ResourceUtils.getApplication().getFilesDir().getCanonicalPath();
@@ -187,9 +259,13 @@
             resetMapStyle(); //重置交通样式
             MapHelper.getInstance().setMapStyleOptions(options);
             currentStyle = style;
+            currentFileName = fileName;
+            return true;
         } catch (IOException e) {
-            // If reading fails, the map is not reset and currentStyle keeps its previous value.
+            // If reading fails, the map is not reset, and currentStyle and currentFileName keep
+            // their previous values, so repeating the request tries the file again.
             MapLogger.reportError("TrafficUtil", "read traffic style file failed");
+            return false;
         }
     }
 
